On the add-user search screen, the reply to a lookup is acted on even when the user has moved on. If the ID is changed or searched again while a lookup is running, the older reply still hides the progress, clears what is now typed and opens the earlier person's home page. A reply arriving after the screen is closed opens a page too.

Only the latest search for the ID still in the field should count. Changing the ID should end the running search and its progress; surrounding spaces are no change. After closing, nothing should open or be reported.

The lookup has no notion of which search it belongs to. `findGameHelperId` shows the progress, sends the request and hands over a callback that hides the progress and then, on the UI thread, judges the result. On success it empties the field and calls `visitMainPage(appId)`. Nothing between the reply and those actions asks whether the user is still waiting for that ID.

The `appId` in the callback is the one captured when the search began, while `mAppIDSearchEditText` is whatever the field holds when the reply comes. Those two can differ, and then the success path wipes text it has nothing to do with. The same gap lets two lookups overlap: each reply is treated as the one that matters, and the first to arrive takes down a progress display that now stands for the other.

Take 1001 typed and searched, then the field changed to 2002 and searched again before the first reply. Under the present lines, a successful reply for 1001 hides the progress, clears 2002 and opens the page for 1001. The reply for 2002 then does the same for 2002, so a second page follows the first. The user asked for one person and gets two, in whatever order the replies arrive.

How easily this happens depends on whether `showProgress` blocks touches, which comes from the base activity and still has to be checked. I do not want the correctness of the result to rest on that. A second tap may get in just before the progress appears, and a progress display that can be dismissed would leave the field open to typing. The callback should be right in either case.

I keep two small pieces of state. `mSearchingId` holds the ID whose reply is awaited, or null, and `mSearchSeq` is a number that moves on whenever a search starts or is abandoned. The ID alone would answer whether the text has changed, but it cannot tell two searches for the same ID apart. If the first search for 1001 fails and a second one is running, comparing IDs would let the old failure stand in for the new answer. Comparing numbers does not have that flaw.

With the new lines the same example runs differently. The search for 1001 gets number 1. The first keystroke that changes the ID makes `abandonSearch` set `mSearchingId` to null, move the number to 2 and hide the progress. Searching 2002 then takes number 3. The reply carrying 1 does not match 3 and returns at once, so 2002 stays in the field, and only the reply carrying 3 can open a page.

Another way would be to ignore taps while a search is running. I decide against it, because a reply that never comes would leave the same ID impossible to search again until the user alters the text. Letting a new tap replace the old search keeps retrying possible. Tapping twice on 1001 still sends two requests, but the first, number 1, is abandoned when the second begins with number 3, so at most one reply leads to a page. Because `findGameHelperId` calls `abandonSearch` first, the old progress is also hidden before the new one is shown.

Deciding what counts as a changed ID needs some care. The click handler searches the trimmed text, so the text watcher must compare the trimmed text too; otherwise typing a trailing space after 1001 would cancel a search for exactly the same ID. I move the trimming into `getInputId` and use it in both places. The button's style keeps following the raw length, and the comment in the click handler continues to say so.

`hideProgress` has to move into the `Runnable`. At present it runs directly in the callback, before anything could check whether the reply is still wanted, so a stale reply would take down the progress of a newer search. Inside `run` it comes after the number check, and all reads and writes of the new state then happen on the UI thread, since the click and text handlers run there as well. That is why no locking is needed.

The order inside `run` matters in two ways. `mSearchingId` is set to null before the result is judged, because clearing the field on success fires the text watcher; with the ID still recorded, an empty field would look like the user abandoning a search that has just finished. And `hideProgress` runs before the `isFinishing` check, so a reply that finds the screen closing still takes down the progress, as it does today, but then stops before opening or reporting anything.

I use `isFinishing` rather than a lifecycle override because it answers the question at the moment the reply is handled, with no further state. It covers the user closing the screen. It does not cover the activity being recreated, for instance on rotation: that instance is not finishing, so its reply is acted on as it is now. I leave that alone, since the user has not given up the search in that case.

The screen is started from the chat tab and is also a target of the scheme handler; neither depends on how a reply is handled, so both keep working as they are. A test should hold back the replies and release them out of order. It should pin down that a reply for 1001 after the field changes to 2002 opens nothing and leaves the text alone, that two taps on 1001 open one page, that an added space keeps the search alive, and that a reply on a finishing screen hides the progress and does no more. An ordinary single search should still clear the field and open the page once.

@@ -1,8 +1,9 @@
 /*
  * A search screen where the user enters an ID, looks up that user and, if found, opens their home
  * page. The button's look follows whether the field has text, while the click handler trims the
- * input and rejects it if empty. The lookup shows progress, hides it in the callback, and handles
- * the result on the UI thread.
+ * input and rejects it if empty. The lookup shows progress, then hides it and handles the result on
+ * the UI thread. Only the reply to the latest search counts: changing the ID or searching again
+ * abandons the running search, and a reply that arrives once the screen is closing opens nothing.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -31,6 +32,12 @@
 	private TextView mSearchBtn;
 	EditText mAppIDSearchEditText;
 
+	// ID of the search whose reply is awaited, null while there is none. UI thread only.
+	private String mSearchingId;
+	// Moves on whenever a search starts or is abandoned, so that a reply can be matched to its
+	// own search even if the same ID is searched twice. UI thread only.
+	private int mSearchSeq;
+
 	@Override
 	protected void onPgCreate(Bundle savedInstanceState) {
 		super.onPgCreate(savedInstanceState);
@@ -47,9 +54,9 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Trimmed here, so spaces alone are rejected with a toast, although
+				// The ID comes trimmed, so spaces alone are rejected with a toast, although
 				// afterTextChanged checks the raw length and styles the button as active for them.
-				final String gh_id = mAppIDSearchEditText.getText().toString().trim();
+				final String gh_id = getInputId();
 				if (!TextUtils.isEmpty(gh_id)) {
 					findGameHelperId(gh_id);						
 				} else {
@@ -71,6 +78,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Once another ID is typed, the running search is no longer wanted. Spaces around
+				// the same ID do not count as a change.
+				if (mSearchingId != null && !mSearchingId.equals(getInputId())) {
+					abandonSearch();
+				}
+
 				// Non-empty text gives the button its active background and darker text; empty
 				// text restores the dimmed style.
 				if (s.length() > 0) {
@@ -84,17 +97,38 @@
 		});
 	}
 
+	/**
+	 * Returns the typed ID without surrounding spaces.
+	 */
+	private String getInputId() {
+		return mAppIDSearchEditText.getText().toString().trim();
+	}
+
 	private void findGameHelperId(final String appId) {
+		// A new search replaces the one still running, if any.
+		abandonSearch();
+		mSearchingId = appId;
+		final int seq = ++mSearchSeq;
 		showProgress("正在查找");
 		// The ID is parsed with DataUtil.optPreZeroLong for the request; the reply is handled in a
 		// Runnable posted with runOnUiThread.
 		AppContactManager.getInstance().requestAppContact(DataUtil.optPreZeroLong(appId), (errType, errCode, msg, dataJson, extra) -> {
-			hideProgress();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The search was abandoned or replaced; its progress is hidden already.
+					if (seq != mSearchSeq) {
+						return;
+					}
+					mSearchingId = null;
+					hideProgress();
+					// The user has left the screen, so nothing is opened or reported.
+					if (isFinishing()) {
+						return;
+					}
 					// Success needs zero error type and code plus a data object; the field is
-					// cleared before opening the home page.
+					// cleared before opening the home page. No search is awaited any more, so
+					// clearing it abandons nothing.
 					if (errType == 0 && errCode == 0 && dataJson.optJSONObject("data") != null) {
 						mAppIDSearchEditText.setText("");
 						visitMainPage(appId);
@@ -104,6 +138,18 @@
 				}
 			});
 		});
+	}
+
+	/**
+	 * Gives up the running search, if any: hides its progress and lets its reply be ignored.
+	 */
+	private void abandonSearch() {
+		if (mSearchingId == null) {
+			return;
+		}
+		mSearchingId = null;
+		mSearchSeq++;
+		hideProgress();
 	}
 
 	/**
